When a cast start never reaches the device, local playback can stay paused with nothing to resume it. This happens in two cases. If a second start replaces one that is still waiting for play info, and the second one fails, the caller is not told to resume, because the first start did the pausing. If no cast helper exists, playback is paused and play info is fetched, but no command is sent and no failure is reported. Whichever start paused playback, a failed attempt should hand it back once, and a missing helper should be refused with a message before playback is touched.

startCastingCurrentVideo pauses the local player before it knows whether the cast will work, so it owes the caller a way back. That way back is onCastStartFailedBeforeCommand, and today it depends on wasLocalPlaying alone, a local value read from player.isPlaying() at the top of each call. The value is right for one isolated call, but it does not describe a sequence of calls.

Take a sequence where castStartGeneration is 4 and the player is playing. The first start reads wasLocalPlaying as true, pauses the player and takes generation 5. While its getPlayInfo call is suspended, the user picks another device and a second start arrives. That start reads wasLocalPlaying as false, because the player is already paused, then takes generation 6 and cancels the first job.

Now suppose the second request gets a response whose success is false. The present code shows getPlayInfoFailedTip and calls notifyStartFailedBeforeCommand with false, which does nothing. The first request cannot help either, since its cancellation is only logged. Playback stopped because of the cast, no cast is running, and neither request has called the failure callback.

The cause is that the pause belongs to the whole run of overlapping starts, while the record of it belongs to one call. So I want the controller to remember the latest start that has neither sent a command nor failed, together with whether it owes the caller a resume. A private CastStartRequest holds this, with its generation, session id and failure callback, and pendingCastStart points to the current one.

A new start then computes ownsLocalPause as wasLocalPlaying or the ownsLocalPause of the request it replaces. In the sequence above, the first request holds true, the second reads false from the player but inherits true, and its failure runs the second call's onCastStartFailedBeforeCommand exactly once. If neither start found the player playing, both values are false and the callback stays silent, as it does today.

I considered having the superseded request run its own failure callback when it is cancelled. That would resume local playback just as the newer start is trying to cast, so the video could play on the phone and the renderer together. It would also need the cancellation branch to distinguish a newer start from an invalidation or a finished lifecycle. Handing the obligation forward avoids both problems.

The remembered request has to be cleared at the right moments. When the command is about to go out, playback passes to the device, so I clear pendingCastStart right after the last staleness check. A later start for another video therefore inherits nothing from a cast that was already handed over. If the command call itself throws, the catch block still works from the request object, so the callback runs under the same rule as before.

invalidatePendingCastStart clears it as well. The activity calls this with the reason leave_cast_ui, and at that point the screen probably decides for itself what the local player does. Today an invalidated start never triggers the failure callback, and a start made afterwards knows nothing of the earlier pause. I keep both of those facts, because changing them could resume a player on a screen the user is leaving.

The missing helper is the second gap. castScreenHelper is nullable, and both command branches use a safe call. With a null helper and a playing player, the present code pauses, fetches play info, picks a URL, logs that casting begins and then sends nothing. No callback runs and no toast appears. The comment in the setAVTransportURI branch even states this outcome, so it is known behaviour, but it is not useful to anyone.

I prefer to reject a null helper at the top, next to the other entry checks, rather than report a failure after the fetch. No reply from the server can make up for a missing helper, so the request and the pause are both pointless. I place the check after the network check, so a caller who is offline still sees noNetworkTip first. The rejection logs a warning, shows 投屏服务未就绪 and returns with the player untouched. After it, the safe calls can become plain calls.

With more than one rule attached to a failure, I do not want the toast and the callback repeated at three sites. One function, failBeforeCommand, drops a stale request, clears the pending state, shows the tip and then runs the callback if a pause is owed. Clearing comes before the callback because the callback may start another cast, which must not inherit a pause that has just been handed back. The toast still comes before the callback, and the tips for existing failures keep their text.

Fetching and choosing the URL fits well in a suspend function, resolvePlayUrl, which returns a URL or null once the request is over. The coroutine then reads as resolve, check, send. The selection itself stays as it is: the LD profile's URL, then the first profile's URL, then an empty string goes to selectBestQuality as the fallback. One small difference is that the blank-URL failure now passes through the staleness check as well, so a superseded request cannot show 无法获取视频URL over a newer attempt.

Ordering around launch needs care. lifecycleScope probably runs the coroutine eagerly until its first suspension, so a quick failure can finish before launch returns. For that reason pendingCastStart is set before launch, together with the new generation. I read the inherited flag before the pause block, so nothing done in onLocalPlaybackPausedForCast can alter it. All of this shared state is probably touched only on the main thread, as castStartGeneration already is, so I add no locking.

Tests should pin down the overlapping case first: start while playing, start again while the first fetch is suspended, fail the second, and expect one call to the second callback and none to the first. A chain of three starts should behave the same way, because the flag is passed on at each step. Further cases are an invalidation between two starts, which expects no callback, and a second start after a command has gone out, which also expects none. For a null helper, the test should expect no pause, no getPlayInfo call and one toast.

@@ -2,11 +2,12 @@
  * Starts casting the current video to a UPnP renderer found through Cling, and keeps results from
  * older start requests from taking effect. A caller reads a device picker's outcome with
  * consumeDeviceSearchResult, then calls startCastingCurrentVideo. That method checks the item,
- * device and network, pauses local playback, fetches play info in the lifecycle scope and picks a
- * URL. It then either sets a new URI on the device already being cast to or starts a fresh cast.
- * castStartGeneration and pendingCastPlayInfoJob are shared state: each start or
+ * device, network and cast helper, pauses local playback, fetches play info in the lifecycle scope
+ * and picks a URL. It then either sets a new URI on the device already being cast to or starts a
+ * fresh cast. castStartGeneration and pendingCastPlayInfoJob are shared state: each start or
  * invalidatePendingCastStart bumps the generation and cancels the previous job, so older replies
- * are dropped.
+ * are dropped. pendingCastStart is shared too: it remembers whether local playback is still paused
+ * for a start that has sent no command, so that a newer start can take over that pause.
  */
 package com.dortavio.tdd.kids.ui.activity
 
@@ -53,6 +54,18 @@
     )
 
     /**
+     * One cast start, from the pause of local playback until a command goes out or the start fails.
+     * ownsLocalPause is true when this start paused playback itself, or when it replaced a pending
+     * start that owned the pause. Only then does a failure run onFailedBeforeCommand.
+     */
+    private class CastStartRequest(
+        val generation: Long,
+        val castSessionId: String,
+        val ownsLocalPause: Boolean,
+        val onFailedBeforeCommand: () -> Unit
+    )
+
+    /**
      * While true, startCastingCurrentVideo returns at once, before it pauses playback or bumps the
      * generation. Only setExitGuardEnabled changes it.
      */
@@ -66,6 +79,11 @@
      * job has replaced it.
      */
     private var pendingCastPlayInfoJob: Job? = null
+    /**
+     * The latest start that has neither sent a command nor failed. It is cleared by a command, a
+     * failure or an invalidation, and replaced by a newer start.
+     */
+    private var pendingCastStart: CastStartRequest? = null
 
     fun consumeDeviceSearchResult(
         resultCode: Int,
@@ -104,6 +122,9 @@
         // its network call still fails its next generation check and drops its result.
         castStartGeneration += 1L
         val hadActiveRequest = pendingCastPlayInfoJob?.isActive == true
+        // Whoever invalidates decides what local playback does next, so the pause is not passed on
+        // to a later start.
+        pendingCastStart = null
         pendingCastPlayInfoJob?.cancel()
         pendingCastPlayInfoJob = null
         TddLogger.d(
@@ -180,13 +201,25 @@
             ToastUtils.show(noNetworkTip)
             return
         }
-
-        // Captured before pausing. It later decides whether onCastStartFailedBeforeCommand runs on
-        // failure, so the callback fires only for playback that this call paused.
+        // Without a helper no command can ever be sent, so playback is not paused for it.
+        if (castScreenHelper == null) {
+            TddLogger.w(
+                castTraceTag,
+                "block startCastingCurrentVideo castSessionId=$castSessionId because castScreenHelper is null"
+            )
+            ToastUtils.show("投屏服务未就绪")
+            return
+        }
+
+        // Both values are captured before pausing. Together they decide whether
+        // onCastStartFailedBeforeCommand runs on failure: playback was paused either by this call
+        // or by a still pending start that this call replaces.
         val wasLocalPlaying = player.isPlaying()
-        TddLogger.d(
-            castTraceTag,
-            "startCastingCurrentVideo castSessionId=$castSessionId wasLocalPlaying=$wasLocalPlaying"
+        val inheritedLocalPause = pendingCastStart?.ownsLocalPause == true
+        TddLogger.d(
+            castTraceTag,
+            "startCastingCurrentVideo castSessionId=$castSessionId wasLocalPlaying=$wasLocalPlaying, " +
+                "inheritedLocalPause=$inheritedLocalPause"
         )
         if (wasLocalPlaying) {
             player.pause()
@@ -197,6 +230,14 @@
         // invalidation makes it 6, and this request's checks then fail. The older job is also
         // cancelled.
         val requestGeneration = ++castStartGeneration
+        val request = CastStartRequest(
+            generation = requestGeneration,
+            castSessionId = castSessionId,
+            ownsLocalPause = wasLocalPlaying || inheritedLocalPause,
+            onFailedBeforeCommand = onCastStartFailedBeforeCommand
+        )
+        // Set before launch, because the coroutine may already have failed when launch returns.
+        pendingCastStart = request
         pendingCastPlayInfoJob?.cancel()
         TddLogger.d(
             castTraceTag,
@@ -206,45 +247,10 @@
         // Runs in the lifecycle scope, so the request is also cancelled when that lifecycle ends.
         val requestJob = lifecycleScope.launch {
             try {
-                TddLogger.d(logTag, "[PlayInfo] castSessionId=$castSessionId 请求接口: api/play/info?videoId=${videoItem.videoId}")
-                val response = kidsService.getPlayInfo(videoItem.videoId)
-                // First staleness check, right after the suspending network call returns.
-                if (requestGeneration != castStartGeneration) {
-                    TddLogger.d(
-                        castTraceTag,
-                        "drop stale playInfo response castSessionId=$castSessionId, requestGen=$requestGeneration, latestGen=$castStartGeneration"
-                    )
-                    return@launch
-                }
-                TddLogger.d(logTag, "[PlayInfo] castSessionId=$castSessionId 响应 success=${response.success}, message=${response.message}, data=${response.data}")
-
-                if (!response.success) {
-                    TddLogger.e(logTag, "[PlayInfo] castSessionId=$castSessionId 接口返回失败: ${response.message ?: "获取播放信息失败"}")
-                    ToastUtils.show(getPlayInfoFailedTip)
-                    notifyStartFailedBeforeCommand(wasLocalPlaying, onCastStartFailedBeforeCommand)
-                    return@launch
-                }
-
-                // Fallback order: the URL of the profile whose definition is "LD", then the first
-                // profile's URL, then an empty string. The fallback is handed to selectBestQuality
-                // together with the full list.
-                val defaultProfile = response.data.find { it.definition == "LD" }
-                val fallbackUrl = defaultProfile?.playUrl ?: response.data.firstOrNull()?.playUrl ?: ""
-                val bestProfile = NetworkSpeedTester.selectBestQuality(response.data, fallbackUrl)
-                TddLogger.d(logTag, "[PlayInfo] castSessionId=$castSessionId 选中清晰度: ${bestProfile?.definition}, playUrl=${bestProfile?.playUrl}")
-                val playUrl = bestProfile?.playUrl ?: ""
-                // A null best profile or a blank URL both end here, reported as a failure before
-                // any cast command.
-                if (playUrl.isBlank()) {
-                    TddLogger.e(logTag, "[PlayInfo] castSessionId=$castSessionId 所有清晰度均无可用URL，data=${response.data}")
-                    ToastUtils.show("无法获取视频URL")
-                    notifyStartFailedBeforeCommand(wasLocalPlaying, onCastStartFailedBeforeCommand)
-                    return@launch
-                }
+                val playUrl = resolvePlayUrl(request, videoItem.videoId) ?: return@launch
 
                 val videoTitle = getCurrentVideoTitle()
-                val currentHelper = castScreenHelper
-                val currentCastDevice = currentHelper?.currentDevice
+                val currentCastDevice = castScreenHelper.currentDevice
                 // Reuses the session only when casting is already active, no reconnect was forced,
                 // and the helper's current device equals the chosen one. Example: with isCasting
                 // true, forceReconnect false and the same device, only the URI is replaced. Any
@@ -257,23 +263,17 @@
                 )
                 // Checked again just before any command goes to the device, so a superseded start
                 // never reaches it.
-                if (requestGeneration != castStartGeneration) {
-                    TddLogger.d(
-                        castTraceTag,
-                        "drop stale cast command castSessionId=$castSessionId, requestGen=$requestGeneration, latestGen=$castStartGeneration"
-                    )
-                    return@launch
-                }
+                if (isStale(request, "cast command")) return@launch
+                // Playback passes to the device now, so a later start must not inherit the pause.
+                pendingCastStart = null
 
                 TddLogger.d(logTag, "[PlayInfo] castSessionId=$castSessionId 开始投屏 shouldSetUriDirectly=$shouldSetUriDirectly, url=$playUrl")
                 if (shouldSetUriDirectly) {
                     TddLogger.d(castTraceTag, "invoke setAVTransportURI castSessionId=$castSessionId")
-                    // Both branches use a safe call, so with a null castScreenHelper no command is
-                    // sent and no failure callback runs.
-                    currentHelper?.setAVTransportURI(playUrl, videoTitle, startPositionMs)
+                    castScreenHelper.setAVTransportURI(playUrl, videoTitle, startPositionMs)
                 } else {
                     TddLogger.d(castTraceTag, "invoke startCasting castSessionId=$castSessionId")
-                    currentHelper?.startCasting(selectedDevice, playUrl, videoTitle, startPositionMs)
+                    castScreenHelper.startCasting(selectedDevice, playUrl, videoTitle, startPositionMs)
                 }
             } catch (cancelled: CancellationException) {
                 // Cancellation from a newer start, from an invalidation or from the lifecycle is
@@ -293,14 +293,8 @@
                     return@launch
                 }
                 TddLogger.e(logTag, "[PlayInfo] castSessionId=$castSessionId 获取播放信息异常: ${e.message}", e)
-                ToastUtils.show(
-                    if (checkNetworkAvailable(context)) {
-                        getPlayInfoFailedTip
-                    } else {
-                        noNetworkTip
-                    }
-                )
-                notifyStartFailedBeforeCommand(wasLocalPlaying, onCastStartFailedBeforeCommand)
+                val tip = if (checkNetworkAvailable(context)) getPlayInfoFailedTip else noNetworkTip
+                failBeforeCommand(request, tip)
             }
         }
         // Stored after launch. Its completion handler may clear this field again; a newer start
@@ -315,14 +309,59 @@
         }
     }
 
-    private fun notifyStartFailedBeforeCommand(
-        wasLocalPlaying: Boolean,
-        onCastStartFailedBeforeCommand: () -> Unit
-    ) {
-        // Does nothing when local playback was not playing before the cast attempt, so there is
-        // nothing to resume.
-        if (wasLocalPlaying) {
-            onCastStartFailedBeforeCommand()
+    /**
+     * Fetches play info and picks a URL. Null means that the request is over: it was superseded,
+     * or it failed and failBeforeCommand has already reported that.
+     */
+    private suspend fun resolvePlayUrl(request: CastStartRequest, videoId: String): String? {
+        val castSessionId = request.castSessionId
+        TddLogger.d(logTag, "[PlayInfo] castSessionId=$castSessionId 请求接口: api/play/info?videoId=$videoId")
+        val response = kidsService.getPlayInfo(videoId)
+        // First staleness check, right after the suspending network call returns.
+        if (isStale(request, "playInfo response")) return null
+        TddLogger.d(logTag, "[PlayInfo] castSessionId=$castSessionId 响应 success=${response.success}, message=${response.message}, data=${response.data}")
+
+        if (!response.success) {
+            TddLogger.e(logTag, "[PlayInfo] castSessionId=$castSessionId 接口返回失败: ${response.message ?: "获取播放信息失败"}")
+            failBeforeCommand(request, getPlayInfoFailedTip)
+            return null
+        }
+
+        // Fallback order: the URL of the profile whose definition is "LD", then the first
+        // profile's URL, then an empty string. The fallback is handed to selectBestQuality
+        // together with the full list.
+        val defaultProfile = response.data.find { it.definition == "LD" }
+        val fallbackUrl = defaultProfile?.playUrl ?: response.data.firstOrNull()?.playUrl ?: ""
+        val bestProfile = NetworkSpeedTester.selectBestQuality(response.data, fallbackUrl)
+        TddLogger.d(logTag, "[PlayInfo] castSessionId=$castSessionId 选中清晰度: ${bestProfile?.definition}, playUrl=${bestProfile?.playUrl}")
+        val playUrl = bestProfile?.playUrl ?: ""
+        // A null best profile or a blank URL both end here, reported as a failure before any cast
+        // command.
+        if (playUrl.isBlank()) {
+            TddLogger.e(logTag, "[PlayInfo] castSessionId=$castSessionId 所有清晰度均无可用URL，data=${response.data}")
+            failBeforeCommand(request, "无法获取视频URL")
+            return null
+        }
+        return playUrl
+    }
+
+    private fun isStale(request: CastStartRequest, what: String): Boolean {
+        if (request.generation == castStartGeneration) return false
+        TddLogger.d(
+            castTraceTag,
+            "drop stale $what castSessionId=${request.castSessionId}, requestGen=${request.generation}, latestGen=$castStartGeneration"
+        )
+        return true
+    }
+
+    private fun failBeforeCommand(request: CastStartRequest, tip: String) {
+        if (isStale(request, "start failure")) return
+        // Cleared before the callback, which may start a new cast that must not inherit this pause.
+        pendingCastStart = null
+        ToastUtils.show(tip)
+        // Without an owned pause there is nothing to resume.
+        if (request.ownsLocalPause) {
+            request.onFailedBeforeCommand()
         }
     }
 }
